SocketConnection never gets past connecting when it is given a non-blocking SocketChannel whose connect is still in progress. It keeps waiting even after the peer has accepted, and a refused connect is never reported either. Such channels should be supported: the connection should become established once the connect completes, and failed with the cause if it does not. Blocking channels must behave as they do now.

connect() calls socket.finishConnect() once and ignores the result. That is enough for a blocking channel, where the call returns only when the connect has succeeded and throws otherwise. On a non-blocking channel the call may return false, which means the connect is still pending. The loop that follows then only looks at isConnected and isOpen and sleeps for pollDelay. A pending SocketChannel does not become connected by itself, though: some finishConnect call has to complete the connect. Unless other code makes that call, the loop runs until the channel is closed.

Take a non-blocking channel whose peer accepts after about 200 ms. Under the present lines the first finishConnect returns false, isConnected is false and isOpen is true, so the loop waits 10 ms and sees the same values again, even long after the peer has accepted. With finishConnect repeated after each delay, a call made shortly after the 200 ms returns true, isConnected becomes true and the loop ends. If the peer refuses instead, today nobody collects the error. With the repeated call, finishConnect throws a ConnectException, and that becomes the cause of the failed state.

I put the retry into the existing loop because it already has the right interval and the right exit conditions. Switching the channel to blocking mode would be shorter, but it would change a mode the caller chose, and it fails if the channel is registered with a selector. A Selector for a single pending connect is more machinery than a 10 ms poll needs. I keep runInterruptible around the repeated call, as around the first one, in case the channel is switched to blocking mode in the meantime.

The delicate case is a close that lands between the isOpen check and finishConnect. The call then throws ClosedChannelException or a subclass of it. I catch that type and leave the loop, so the existing check after it still reports the close as a failure with its own IOException. Other exceptions must not be swallowed there: a failed finishConnect also closes the channel, so treating every error as a close would lose the real reason. They propagate to the outer catch of connect(), which records ConnectionFailed with the exception. If another party completes the connect first, either isConnected is already true or finishConnect simply returns true, so that arrangement keeps working. A blocking channel is connected before the loop starts and never enters it.

A test should open a non-blocking channel to a local server socket, start the connect and, if it is still pending, expect the established state without calling finishConnect itself. A second test should connect to a closed local port and expect a failed state carrying the connect error. A third should close a pending channel and still see a failure. Local connects can complete immediately, so a fake SocketChannel that first returns false is probably more reliable. Whether the consumers of byteChannel cope with non-blocking reads that return 0 still has to be checked separately.

@@ -28,6 +28,7 @@
 import kotlinx.coroutines.runInterruptible
 import java.io.IOException
 import java.nio.channels.ByteChannel
+import java.nio.channels.ClosedChannelException
 import java.nio.channels.SocketChannel
 import java.util.concurrent.CancellationException
 import kotlin.time.Duration.Companion.milliseconds
@@ -75,7 +76,8 @@
       LOG.debug { name + decodeString(153287792, -153261755, 153284344) }
       try {
         LOG.trace { name + decodeString(153287807, -153258451, 153284344) }
-        // finishConnect may block, so it runs interruptibly; its result is not needed here
+        // finishConnect may block, so it runs interruptibly; on a non-blocking channel it can return
+        // false while the connect is still pending, and the polling loop below then finishes it
         runInterruptible { socket.finishConnect() }
       }
       catch (e: Throwable) {
@@ -87,19 +89,17 @@
       }
       LOG.trace { name + decodeString(153287805, 153257548, 153284344) }
 
-      // poll until the channel is connected or gets closed
-      while (true) {
-        // Checks every 10 ms and leaves the loop once the channel is connected or no longer open,
-        // so a channel closed in the meantime falls through to the check below.
-        if (!socket.isConnected) {
-          if (socket.isOpen) {
-            delay(pollDelay)
-          }
-          else {
-            break
-          }
-        }
-        else {
+      // Poll until the channel is connected or gets closed. A pending non-blocking channel becomes
+      // connected only through finishConnect, so every round calls it again after the delay.
+      while (!socket.isConnected && socket.isOpen) {
+        delay(pollDelay)
+        try {
+          // Any other failure, such as a refused connect, propagates to the outer catch, which
+          // records it in ConnectionFailed.
+          runInterruptible { socket.finishConnect() }
+        }
+        catch (e: ClosedChannelException) {
+          // The channel was closed after the isOpen check, so it falls through to the check below.
           break
         }
       }
